The tab badges on the main screen ignore local program and warning drafts until the server's navigation indicator has loaded. Someone working offline therefore sees no badge for drafts that are already on the device. The server-driven badges also disappear whenever the activity is recreated, until the next successful load. When the server flags the program tab and there are no drafts, the badge shows a meaningless "0".

Draft counts should appear as soon as the drafts are loaded, and server values should survive recreation until newer ones arrive. A badge with nothing to count should be a plain dot. Other badge numbers stay as they are.

The problem starts in the draft observers in `onCreate`. The observers for report types 3 and 5 store the list size and a boolean, and then redraw inside `navigationIndicator?.let`. While no indicator has arrived, that field is null, so the redraw is skipped. Only the type 0 observer redraws unconditionally, through `updateReportTabIndicator`. Three local draft lists are therefore treated in two different ways, for no reason that the user could understand.

The consequence is worst for the person who needs the badge most. The comment on `getProfile` says that only a successful profile load goes on to fetch the indicator. Without a connection the field therefore probably stays null for the whole session. The drafts are on the device and their counts are known, yet the program and warning badges stay hidden, as `initIndicatorView` left them.

Take two program drafts and no server answer. Today `programDraft` becomes 2 and `hasProgramDraft` becomes true, but `updateProgramTabIndicator` is never called, so the badge remains invisible. After the change, the same list of two drafts gives content that is visible with a count of 2, and the badge shows 2 straight away.

The second gap is recreation. `navigationIndicator` is a plain field that starts as null, and `onSaveInstanceState` stores the activity state and the tab stacks but nothing about badges. After a rotation, `initIndicatorView` hides all four badges, and the server part returns only when another load succeeds. If that load fails, information that was on screen a moment earlier is lost.

The third gap is the number on the program badge. `updateProgramTabIndicator` makes the badge visible when `program` is true or a draft exists, but it always assigns `programDraft` as the number. With `program` true and no drafts, the badge shows 0, which reads as if there were nothing to look at. The profile badge already expresses "something is new" as a dot without a number, because no number is ever assigned to it. The program badge should do the same through `clearNumber`.

All three gaps come from the same cause: the data behind the badges is spread over six fields, and each redraw helper needs a particular combination of them. One option is to drop the null check and give the helpers a nullable indicator. That would fix the offline case, but every expression would then need its own fallback, and saving the values would still need separate handling. I prefer one immutable `TabIndicatorState` that holds the three draft counts and the four server values, with defaults that mean "nothing to show".

With that class, each source changes only its own part. A draft observer copies the state with a new count, and `bindIndicator` copies it with the values from the server. Both pass the result to `updateTabIndicators`, which stores it and draws all four badges. The arrival order no longer matters, because neither source has to wait for the other. Drawing four badges instead of one costs a few property assignments, so I see no reason to work out which badge has changed.

The visibility and number rules move into the state class as properties that return a `BadgeContent`. The warning rule keeps its meaning. With `warningSite` at 2, `warningReport` at 1 and three warning drafts, the present helper shows 6, and the new property also gives a visible badge with 6. With no server values and three drafts it gives 3, whereas today nothing is drawn. The report badge still depends only on its drafts, so an empty list hides it.

The booleans `hasProgramDraft` and `hasWarningDraft` are not needed any more. Each is set from `isNotEmpty()` on the same list whose `size` becomes the count, so comparing the count with 0 gives the same answer. Removing them also removes the chance that a flag and its count drift apart.

For recreation I save only the server values. The draft lists are loaded again in every `onCreate`, so a saved draft count would be a second copy that could be wrong if a draft was sent in the meantime. Restoring has to happen before `initIndicatorView` runs, so I do it in `onCreate` just ahead of the observers. `initIndicatorView` then draws the current state instead of forcing all four badges to hidden. On a first start the state holds its defaults, and the result is four hidden badges, exactly as now.

I considered keeping the `NavigationIndicator` object itself in the bundle. That would require it to be serializable in some form, which I would have to check, and it also carries the Pushy topics, which have nothing to do with drawing badges. Two booleans and two integers are enough. A restored value may be slightly out of date, but the next successful load replaces all four through `withServerValues`, and an old hint is better than none.

Some surroundings need care. `bindIndicator` must still post its `NotificationEvent`, and only when a server answer arrives, so that call stays there and does not move into the shared drawing function. The topic check after `bindIndicator` still receives the indicator directly from the result. The badge references can still be null before `initIndicatorView`, so `bindBadge` accepts a nullable `BadgeDrawable` and skips it. Nothing is lost in that case, because the state has already been stored and is drawn later. The comments on `getNavigationIndicator`, `getProfile` and `initIndicatorView` describe the cached field or the hidden badges, so they have to be rewritten.

For callers nothing changes. The activity is contributed to Dagger through `contributeMainActivity`, and the members injector sets properties such as `reportViewModel`. None of the injected properties is touched. The helpers that go away are all private. I make the two new nested classes internal rather than private, so that a unit test in the same module can reach the rules without starting the activity.

Tests should pin the rules on the state class first. A default state hides every badge. Two program drafts alone give a visible badge with 2. A server flag without drafts gives a visible program badge with a count of 0, which `bindBadge` turns into a dot. The warning example gives 6 with server values and 3 without them. Applying server values must leave the draft counts alone, and copying in a draft count must leave the server values alone. A test with a real `Bundle` should save a state, restore it into a default one, and find the four server values back while the draft counts are still 0.

@@ -122,19 +122,11 @@
     private var refreshIndicator: Boolean = false
 
     /**
-     * Draft counts taken from the sizes of the locally loaded report lists; each feeds the badge
-     * of its tab.
-     */
-    private var reportDraft: Int = 0
-    private var programDraft: Int = 0
-    private var warningDraft: Int = 0
-
-    /**
-     * True while the matching draft list is non-empty; these flags can make a badge visible even
-     * when the server reports nothing.
-     */
-    private var hasProgramDraft: Boolean = false
-    private var hasWarningDraft: Boolean = false
+     * Local draft counts and the last known server values behind the four badges. It is replaced
+     * only through updateTabIndicators, except in onCreate, where the saved server values are
+     * restored before any badge exists.
+     */
+    private var indicatorState = TabIndicatorState()
 
     /**
      * Copied from the logged-in user's role and record in onCreate; these fields keep their
@@ -156,11 +148,6 @@
     private val fragNavController: FragNavController = FragNavController(supportFragmentManager, R.id.container)
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Last indicator received from the server. The draft observers reuse it to redraw the program
-     * and warning badges, and they skip that redraw while it is still null.
-     */
-    private var navigationIndicator: NavigationIndicator? = null
 
     override fun handleOnBackPressed() {
         // Leave the app from the home tab, otherwise go back to the home tab
@@ -172,16 +159,12 @@
     }
 
     /**
-     * Redraws the program and warning badges and the profile dot from one indicator, then posts a
-     * NotificationEvent so NotificationFragment can react. The report badge is left alone because
-     * only local drafts drive it.
+     * Takes over the server values of one indicator and redraws the badges, then posts a
+     * NotificationEvent so NotificationFragment can react. The draft counts are kept, so the
+     * report badge looks the same afterwards.
      */
     private fun bindIndicator(navigationIndicator: NavigationIndicator) {
-        updateProgramTabIndicator(navigationIndicator)
-
-        updateWarningTabIndicator(navigationIndicator)
-
-        profileBadge?.setVisible(navigationIndicator.profile)
+        updateTabIndicators(indicatorState.withServerValues(navigationIndicator))
         EventBus.getDefault().post(NotificationFragment.NotificationEvent(true))
     }
 
@@ -236,9 +219,9 @@
     }
 
     /**
-     * Each call starts a new request. On success the indicator is cached first, so later draft
-     * changes can redraw badges with it, and then it is bound and checked for topic changes. A
-     * success with null data does nothing.
+     * Each call starts a new request. On success the indicator is bound, which also keeps its
+     * values for later redraws, and then it is checked for topic changes. A success with null data
+     * does nothing, and a failure leaves the badges as they are.
      */
     private fun getNavigationIndicator() {
         userViewModel.navigationIndicator()
@@ -246,7 +229,6 @@
                 when (result.status) {
                     ResourceState.SUCCESS -> {
                         result.data?.let {
-                            navigationIndicator = it.navigationIndicator
                             bindIndicator(it.navigationIndicator)
                             checkForTopicsSubscription(it.navigationIndicator)
                         }
@@ -258,8 +240,8 @@
 
     /**
      * The profile request uses the stored user's access token. Only a successful profile load goes
-     * on to fetch the navigation indicator, so a failure here leaves every server-driven badge
-     * hidden.
+     * on to fetch the navigation indicator. After a failure here the badges show the local drafts
+     * together with the server values restored from the saved state, if there are any.
      */
     private fun getProfile() {
         val sendTokenBody = SendTokenBody(preferenceProvider.loggedUser?.getAccessToken())
@@ -298,18 +280,16 @@
     }
 
     /**
-     * The home tab's badge is the report badge. All four start hidden until draft lists or the
-     * server indicator say otherwise.
+     * The home tab's badge is the report badge. The badges are drawn from the current state at
+     * once: on a first start all four are hidden, after a recreation the restored server values
+     * show again.
      */
     private fun initIndicatorView() {
         reportBadge = initBadge(R.id.nav_home)
         programBadge = initBadge(R.id.nav_program)
         warningBadge = initBadge(R.id.nav_aduan)
         profileBadge = initBadge(R.id.nav_profile)
-        reportBadge?.setVisible(false)
-        programBadge?.setVisible(false)
-        warningBadge?.setVisible(false)
-        profileBadge?.setVisible(false)
+        updateTabIndicators(indicatorState)
     }
 
     /**
@@ -423,37 +403,29 @@
 
 
     /**
-     * Visibility uses the server flag or the local draft flag, but the number shown is only the
-     * local draft count. For example, program true with 0 drafts shows the badge with number 0,
-     * and program false with 2 drafts shows 2.
-     */
-    private fun updateProgramTabIndicator(navigationIndicator: NavigationIndicator) {
-        programBadge?.let { badge ->
-            badge.setVisible(navigationIndicator.program || hasProgramDraft)
-            badge.number = programDraft
-        }
-    }
-
-    /**
-     * Driven only by the local draft count: 0 hides the badge, and any other value shows it with
-     * that number.
-     */
-    private fun updateReportTabIndicator() {
-        reportBadge?.let { badge ->
-            badge.setVisible(reportDraft!=0)
-            badge.number = reportDraft
-        }
-    }
-
-    /**
-     * The number adds both server counts and the local drafts. For example, warningSite 2,
-     * warningReport 1 and warningDraft 3 show 6. With both server counts at 0 and no drafts, the
-     * badge is hidden.
-     */
-    private fun updateWarningTabIndicator(navigationIndicator: NavigationIndicator) {
-        warningBadge?.let { badge ->
-            badge.setVisible(navigationIndicator.warningReport != 0 || navigationIndicator.warningSite != 0 || hasWarningDraft)
-            badge.number = navigationIndicator.warningSite + navigationIndicator.warningReport + warningDraft
+     * Stores the new state and redraws all four badges from it. The draft observers and the server
+     * indicator both end up here, so neither has to wait for the other.
+     */
+    private fun updateTabIndicators(newState: TabIndicatorState) {
+        indicatorState = newState
+        bindBadge(reportBadge, newState.reportBadge)
+        bindBadge(programBadge, newState.programBadge)
+        bindBadge(warningBadge, newState.warningBadge)
+        bindBadge(profileBadge, newState.profileBadge)
+    }
+
+    /**
+     * Draws one badge. A count of 0 clears the number, so a visible badge with nothing to count is
+     * a plain dot. A badge that does not exist yet is skipped; initIndicatorView draws it later.
+     */
+    private fun bindBadge(badge: BadgeDrawable?, content: BadgeContent) {
+        badge?.let {
+            if (content.count > 0) {
+                it.number = content.count
+            } else {
+                it.clearNumber()
+            }
+            it.setVisible(content.visible)
         }
     }
 
@@ -515,28 +487,27 @@
         checkForNotification()
 
 
+        // Server values from before a recreation are put back first, so initIndicatorView can draw
+        // them while the next indicator load is still running or has failed.
+        savedInstanceState?.let {
+            indicatorState = indicatorState.withSavedServerValues(it)
+        }
+
         //Check if pending report
+        // Draft lists of types 3, 5 and 0 feed the program, warning and report badges. Each one
+        // redraws as soon as it is loaded, with or without a server indicator.
         reportViewModel.loadReport(3)
             .observe(this) { reports ->
-                hasProgramDraft = reports.isNotEmpty()
-                // Draft lists of types 3, 5 and 0 feed the program, warning and report badges; the
-                // first two redraw only once a server indicator has been cached.
-                programDraft = reports.size
-                navigationIndicator?.let { updateProgramTabIndicator(it) }
+                updateTabIndicators(indicatorState.copy(programDraft = reports.size))
             }
 
         reportViewModel.loadReport(5)
             .observe(this) { reports ->
-                warningDraft = reports.size
-                hasWarningDraft = reports.isNotEmpty()
-                navigationIndicator?.let {
-                    updateWarningTabIndicator(it)
-                }
+                updateTabIndicators(indicatorState.copy(warningDraft = reports.size))
             }
         reportViewModel.loadReport(0)
             .observe(this) { reports ->
-                reportDraft = reports.size
-                updateReportTabIndicator()
+                updateTabIndicators(indicatorState.copy(reportDraft = reports.size))
             }
 
         //Turn pushy notifications on or off from the user setting
@@ -754,6 +725,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the server values are saved; the draft counts are loaded again in onCreate.
+        indicatorState.saveServerValues(outState)
         // Saves the tab stacks next to the activity state so initialize can restore them after
         // recreation.
         fragNavController.onSaveInstanceState(outState)
@@ -810,4 +783,92 @@
         fragNavController.pushFragment(fragment)
     }
 
+    /**
+     * What one badge shows. A visible badge with count 0 is drawn as a dot without a number.
+     */
+    internal data class BadgeContent(val visible: Boolean, val count: Int)
+
+    /**
+     * Everything the four tab badges are drawn from. The draft counts come from the locally loaded
+     * report lists, the other values from the last server indicator. The defaults mean that there
+     * is nothing to show, so a source that has not answered yet never hides the other one.
+     */
+    internal data class TabIndicatorState(
+        val reportDraft: Int = 0,
+        val programDraft: Int = 0,
+        val warningDraft: Int = 0,
+        val programUpdate: Boolean = false,
+        val warningSite: Int = 0,
+        val warningReport: Int = 0,
+        val profileUpdate: Boolean = false
+    ) {
+
+        /**
+         * Driven only by the local draft count: 0 hides the badge.
+         */
+        val reportBadge: BadgeContent
+            get() = BadgeContent(reportDraft != 0, reportDraft)
+
+        /**
+         * The server flag or a draft makes the badge visible, but only drafts are counted. For
+         * example, programUpdate true with 0 drafts is a dot, and 2 drafts alone show 2.
+         */
+        val programBadge: BadgeContent
+            get() = BadgeContent(programUpdate || programDraft != 0, programDraft)
+
+        /**
+         * The number adds both server counts and the local drafts. For example, warningSite 2,
+         * warningReport 1 and warningDraft 3 show 6.
+         */
+        val warningBadge: BadgeContent
+            get() = BadgeContent(
+                warningReport != 0 || warningSite != 0 || warningDraft != 0,
+                warningSite + warningReport + warningDraft
+            )
+
+        /**
+         * The server sends only a flag for the profile tab, so this badge is always a dot.
+         */
+        val profileBadge: BadgeContent
+            get() = BadgeContent(profileUpdate, 0)
+
+        /**
+         * Replaces all server values with those of the indicator and keeps the draft counts.
+         */
+        fun withServerValues(indicator: NavigationIndicator): TabIndicatorState {
+            return copy(
+                programUpdate = indicator.program,
+                warningSite = indicator.warningSite,
+                warningReport = indicator.warningReport,
+                profileUpdate = indicator.profile
+            )
+        }
+
+        /**
+         * Reads back what saveServerValues wrote; a missing key keeps the current value.
+         */
+        fun withSavedServerValues(savedState: Bundle): TabIndicatorState {
+            return copy(
+                programUpdate = savedState.getBoolean(KEY_PROGRAM_UPDATE, programUpdate),
+                warningSite = savedState.getInt(KEY_WARNING_SITE, warningSite),
+                warningReport = savedState.getInt(KEY_WARNING_REPORT, warningReport),
+                profileUpdate = savedState.getBoolean(KEY_PROFILE_UPDATE, profileUpdate)
+            )
+        }
+
+        fun saveServerValues(outState: Bundle) {
+            outState.putBoolean(KEY_PROGRAM_UPDATE, programUpdate)
+            outState.putInt(KEY_WARNING_SITE, warningSite)
+            outState.putInt(KEY_WARNING_REPORT, warningReport)
+            outState.putBoolean(KEY_PROFILE_UPDATE, profileUpdate)
+        }
+
+        private companion object {
+            const val KEY_PROGRAM_UPDATE = "tab_indicator_program_update"
+            const val KEY_WARNING_SITE = "tab_indicator_warning_site"
+            const val KEY_WARNING_REPORT = "tab_indicator_warning_report"
+            const val KEY_PROFILE_UPDATE = "tab_indicator_profile_update"
+        }
+    }
+
 }
